The home page's 我有话说 entry is only exercised along the happy path today: the guest accepts the 是否登录 dialog, logs in and comes back logged in. Nothing covers the guest who says no. A regression where declining still starts the prompt screen, or opens the publish screen anyway, or marks the guest as logged in, would go unnoticed. Add a case where the guest declines. It should pin down that nothing is started, that the dialog closes, and that the next tap on the entry asks again. The existing flow's checks must stay as strict as they are.

The only test in the class starts HomeActivity with a saved street and finds the 四大功能 grid by R.id.fragment_first_head_sida_gongnneg. It waits for the 我有话说 entry to show up, taps it, and takes the newest dialog, checking that its content contains 是否登录. After that it presses only BUTTON_POSITIVE and follows the prompt and login screens. The negative branch of that dialog is never touched. In a guest flow it is the branch most likely to be wired wrong, for example by starting the prompt on dismiss or by handing out a logged-in state too early.

What I want is a second test that reaches the same dialog the same way and then presses BUTTON_NEGATIVE. The waiting, tapping and dialog check are identical for both tests, and they are the part with a subtle timing issue: the grid's entries arrive asynchronously, so the position must be read from the shown texts only after waitFor. I'd rather not copy those four lines and their comment. I will move them into a private helper that takes the grid, taps 我有话说 once it is shown, asserts that the dialog says 是否登录, and returns the dialog. The existing test calls it in place of its inline lines, so it keeps exactly the same assertion. The comment about asynchronous arrival moves with the code into the helper's body.

I considered making the helper also start the home page and return it. Both tests need home and the grid afterwards, though: the first one taps the grid again and reads nextStarted(home), and the new one does the same. Returning three things from one helper would be clumsy. So the helper takes only the GridView, and each test keeps its own three setup lines: saveStreet, start, and view. That keeps the helper small and leaves the setup readable in both tests.

The new test presses the negative button and then idles the main looper, as the first test does after the positive button, so anything the click posted has run. Then it checks three things. First, nextStarted(home) is null, so neither Login_RegisterActivity nor PeopleControlPublishActivity was started. Second, the dialog is no longer showing; a plain AlertDialog button dismisses the dialog unless the code overrides that, and the app probably relies on the default. Third, a second tap on 我有话说 goes through the helper again, so it must raise a dialog containing 是否登录 rather than open the publish screen, and nextStarted(home) stays null afterwards. That last check is what proves the guest is still a guest. In the first test the same second tap, after logging in, yields PeopleControlPublishActivity.

To make the expected values concrete: after the positive button, the current test reads one started intent whose component class is Login_RegisterActivity. After the negative button, the new test expects nextStarted(home) to be null. On the retry it expects a showing dialog whose texts contain 是否登录 and still no started intent. If the entry wrongly treated the guest as logged in, the retry would give an intent for PeopleControlPublishActivity, and the helper's 是否登录 assertion could still pass on the dismissed first dialog, so it is the isShowing check and the null nextStarted(home) that would fail.

There are a few edge cases. The dialog probably has a negative button, since a 是否登录 question naturally offers both answers. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The retry may reuse the same dialog instance or build a new one. Checking isShowing on whatever latestDialog returns covers both, because the first one was just dismissed. The test does not type credentials or touch the mine tab, so it leaves no logged-in state behind for the other test, which starts from saveStreet alone.

Beyond the helper and the new test, a few other pieces change. The file's header comment describes what is followed, so it gains a sentence about the declined dialog. The new test uses assertFalse for isShowing, which needs a static import next to the existing assertEquals and assertTrue.

No existing check is dropped or loosened. The first test's 是否登录 assertion now runs inside the helper with the same condition. Its remaining steps are unchanged: the positive click, the looper idle, and the prompt and login hand-offs.

@@ -2,7 +2,8 @@
  * Follows a guest from the home grid's entry through the login dialog, the prompt screen and
  * LoginActivity. Each result is handed back by hand from the intent that started the screen. It
  * then checks that the same home instance opens the publish screen from that entry and shows the
- * profile on the mine tab without asking for a login again.
+ * profile on the mine tab without asking for a login again. A second case declines the dialog and
+ * checks that no screen starts and that the entry asks the still-guest user again.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,7 @@
         saveStreet();
         HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class));
         GridView four = view(home, R.id.fragment_first_head_sida_gongnneg);
-        // The grid's entries arrive asynchronously, so the test waits for the entry before taking
-        // its position from the shown texts.
-        waitFor(() -> texts(four).contains("我有话说"));
-        clickItem(four, texts(four).indexOf("我有话说"));
-        AlertDialog dialog = latestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否登录"));
+        AlertDialog dialog = askToLogIn(four);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets whatever the click posted run before the started
         // intents are read.
@@ -64,4 +61,33 @@
         // The mine tab started no screen this time: there is no login prompt after the login.
         assertEquals(null, nextStarted(home));
     }
+
+    @Test
+    public void declinedPromptKeepsGuestOnHome() {
+        saveStreet();
+        HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class));
+        GridView four = view(home, R.id.fragment_first_head_sida_gongnneg);
+        AlertDialog dialog = askToLogIn(four);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and starts neither the prompt nor the publish screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, nextStarted(home));
+        // Still a guest: the entry asks again instead of opening the publish screen.
+        AlertDialog again = askToLogIn(four);
+        assertTrue(again.isShowing());
+        assertEquals(null, nextStarted(home));
+    }
+
+    /** Taps 我有话说 once the grid shows it and returns the 是否登录 dialog it raises. */
+    private AlertDialog askToLogIn(GridView four) {
+        // The grid's entries arrive asynchronously, so the test waits for the entry before taking
+        // its position from the shown texts.
+        waitFor(() -> texts(four).contains("我有话说"));
+        clickItem(four, texts(four).indexOf("我有话说"));
+        AlertDialog dialog = latestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否登录"));
+        return dialog;
+    }
 }
